Expanding a playlist link can put junk tracks into the list. When a URL that ends in .pls or .m3u actually serves an audio stream, the expander reads the first 64 KiB or so of audio, cuts the bytes into "lines" and turns them into tracks. A live stream at a low bitrate can also hold the worker for many seconds before the cut. An .m3u saved with a UTF-8 byte order mark gets its header line turned into a bogus track.

Only real playlist content should replace a link. A stream, an oversized body, or the header should leave the link as the single track it was.

The expander decides from the name alone whether a track is a playlist link: http or https, and a path ending in .pls or .m3u. fetchLinks then opens the connection, checks only for HTTP 200, and reads the body through readAll with MAX_LINK_BYTES. The comment on that constant already states the intent: a playlist file is small, and more than 64 KiB means a stream behind a playlist-like name. Nothing in the code acts on it, though. readAll simply stops reading, and fetchLinks parses whatever arrived as if it were the playlist.

readAll has a second flaw. It loops while buf.size() < limit and reads whole 4096-byte blocks, so it can go past the limit by up to 4095 bytes. It also returns the same kind of array whether the stream ended or the limit cut it off. The caller cannot tell a finished file from a truncated stream.

Take a link ending in .m3u that serves MP3 audio. Today the loop stops somewhere between 65536 and 69631 bytes. The bytes are decoded as UTF-8 and split on any CR or LF. Every fragment that is not empty after trimming and does not start with "#" becomes an entry. Each entry is passed to new URL(url, entry), which usually resolves it as a relative path beside the link, so the track is replaced by a run of meaningless URLs. Occasionally a fragment looks like an unknown protocol. Then the MalformedURLException, being an IOException, makes the whole fetch return null and the track survives. Whether the track survives comes down to chance in the audio bytes.

I want readAll to report overflow exactly. It should read at most limit + 1 bytes, asking each time for no more than what is still allowed. Then a result longer than limit means there was more, and a result of limit bytes or fewer is the whole body. The arithmetic must survive the other caller, PlaylistFile.load, which passes Integer.MAX_VALUE. I do it in long, so limit + 1 cannot wrap. While buf.size() <= limit, the remaining allowance is at least 1, so the read never asks for zero bytes and spins. For load nothing changes in practice: the loop still reads the file to its end in blocks of 4096. fetchLinks then returns null when the array is longer than MAX_LINK_BYTES. The caller in expand already treats null as "keep the track as it is."

The size check alone still costs time. A live stream at 32 kbit/s delivers about 4 KiB a second. Reaching 64 KiB takes around sixteen seconds, and the 5000 ms read timeout never fires because data keeps arriving. The response usually tells us what it is. An audio/mpeg or audio/aac content type is a stream. The playlist types are the mpegurl family (audio/x-mpegurl, audio/mpegurl, application/vnd.apple.mpegurl) and audio/x-scpls. So before reading, I reject a content type that starts with "audio/" and names neither mpegurl nor scpls. I keep that rule in a small helper beside linkPath.

Anything else is still read: a missing type, text/plain, application/octet-stream. Playlist files are often served with careless types, and I would rather fall back on the size limit than miss real playlists. I considered requiring a known playlist type outright, but that would leave many working links unexpanded.

The byte order mark is a separate way the same thing goes wrong. trim() removes only characters up to the space, so a leading U+FEFF survives. The first line is then "\uFEFF#EXTM3U", which does not start with "#", so it becomes an entry resolved against the link. Stripping one leading U+FEFF from the decoded text makes the header a comment again. A .pls with a mark is harmless either way, because its first line is "[playlist]", but stripping there costs nothing.

Two more things fall out of this. A body that yields no entries after these checks returns an empty list, and expand already keeps the original track for an empty list. The javadoc of expand, which promises that only a link that cannot be fetched stays as it is, needs to mention streams. The fetchLinks javadoc and the MAX_LINK_BYTES comment should say what now happens. Relative entries are still resolved against the requested URL, not the one after redirects. That is a separate question, and I leave it alone.

With the new lines, the .m3u link serving audio/mpeg returns null right after the response code and stays one live-stream or file track. The same stream sent without a content type is read to 65537 bytes, found too long, and also returns null. A 300-byte UTF-8 .m3u starting with a byte order mark, then "#EXTM3U", an "#EXTINF" line and one stream URL, previously gave two tracks: a bogus one and the stream. Now it gives just the stream, carrying the original title, description and type.

A test would want a small local HTTP server behind expand. It should check that a body of exactly MAX_LINK_BYTES is still parsed and one byte more is not. It should also check that an audio/mpeg response leaves the track's uri untouched, that audio/x-mpegurl is expanded, and that a byte order mark adds no entry. PlaylistTest probably covers only the index stepping now, so these cases would be new.

@@ -295,12 +295,17 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, but no further than one byte past limit, so that a result
+     * longer than limit tells the caller that the stream holds more than limit bytes.
+     */
     private static byte[] readAll(InputStream in, int limit) throws IOException
     {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
-        while (buf.size() < limit && (n = in.read(b)) != -1) {
+        while (buf.size() <= limit &&
+                (n = in.read(b, 0, (int) Math.min(b.length, (long) limit + 1 - buf.size()))) != -1) {
             buf.write(b, 0, n);
         }
         return buf.toByteArray();
@@ -316,7 +321,8 @@
         public enum ExpandState { RESOURCES, PENDING, RUNNING, EXPANDED, FAILED, CANCELLED }
 
         private static final int TIMEOUT_MILLIS = 5000;
-        // A playlist file is small; more than this is a stream behind a playlist-like name.
+        // A playlist file is small; more than this is a stream behind a playlist-like name, and
+        // the link stays a track of its own.
         private static final int MAX_LINK_BYTES = 64 * 1024;
 
         public String id, name, activityClassName, author, artwork, category, language;
@@ -355,8 +361,8 @@
 
         /**
          * Takes the tracks, fetching each playlist link and putting the stream URLs it lists in its
-         * place, with the track's title, description and type. A link that cannot be fetched stays
-         * as it is.
+         * place, with the track's title, description and type. A link that cannot be fetched, or
+         * that serves an audio stream rather than a playlist file, stays as it is.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
         {
@@ -463,8 +469,22 @@
         }
 
         /**
+         * Whether a response of the content type can be a playlist file: audio types other than
+         * the playlist ones are streams. A missing or other type is read and judged by its size.
+         */
+        private static boolean isPlaylistType(String contentType)
+        {
+            if (contentType == null) {
+                return true;
+            }
+            String t = contentType.toLowerCase(Locale.US);
+            return !t.startsWith("audio/") || t.contains("mpegurl") || t.contains("scpls");
+        }
+
+        /**
          * The entries of a .pls (FileN= lines) or .m3u (lines that are not comments) file, made
-         * absolute against the link; null when it cannot be fetched.
+         * absolute against the link; null when it cannot be fetched, or when it is an audio stream
+         * or longer than a playlist file can be.
          */
         private static List<String> fetchLinks(String link)
         {
@@ -477,9 +497,21 @@
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                String text;
+                // An audio stream behind a playlist-like name is played as it is, not read.
+                if (!isPlaylistType(c.getContentType())) {
+                    return null;
+                }
+                byte[] bytes;
                 try (InputStream in = c.getInputStream()) {
-                    text = new String(readAll(in, MAX_LINK_BYTES), StandardCharsets.UTF_8);
+                    bytes = readAll(in, MAX_LINK_BYTES);
+                }
+                if (bytes.length > MAX_LINK_BYTES) {
+                    return null;
+                }
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                // A byte order mark would hide the first comment and make it an entry of its own.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
                 }
                 boolean pls = linkPath(link).endsWith(".pls");
                 List<String> urls = new ArrayList<>();
